A reply can show who it answers, but today every caller has to check getReplyUser and getReplyToComment for null. Each caller also has to decide which one to trust. The replied-to comment already reads its id, the replier's user id and avatar, but none of these can be reached. What is wanted is a null-safe way to ask whether a reply is addressed to someone, and to get that person's id, name and avatar and the id of the comment being answered. The same rules should apply wherever replies are rendered. The existing getters keep their behaviour.

Today the reply parses two optional descriptions of whom it answers. One is a nested reply_user object read into a User. The other is a flat reply_to_comment object read into a ReplyTarget. Both are set to null after parsing when they fail their isInvalid checks. For the user, that happens when the user id or the screen name is empty. For the target, it happens when its text is empty. The class comment already warns that getReplyUser and getReplyToComment can return null.

The practical effect is that any caller wanting to print "reply to X" needs a small decision tree. It has to check the reply user, then the target, and then cope with both being null. The reply-rendering code in the program already pulls both objects out of a ReplyComment one after the other, so that tree exists at least once outside this class. It will be written again wherever replies are shown.

The second gap sits inside ReplyTarget. Its initFromJson stores id, userId, text, userName and profileImageUrl. Only getText and getUserName are exposed, and the nested class comment says so. The id of the comment being answered, the id of its author and that author's avatar are parsed and then dropped on the floor. A caller that wants to link to the answered comment or open its author's profile cannot.

I want two things. ReplyTarget should get plain getters for the three fields it already stores. ReplyComment should get a small set of addressee accessors that never return null: hasReplyTarget, getReplyToUserId, getReplyToUserName, getReplyToAvatarUrl and getReplyToCommentId. The author getters already follow a pattern of returning an empty string when there is no author, so the new string getters follow the same contract. The comment id getter returns 0 when there is no target, which is also what optLong yields for a missing id.

The main design question is which source wins when both are present. The code itself suggests the answer. replyUser survives parsing only when both its id and its screen name are non-empty. The target can survive with an empty user_name or user_id, because only its text is checked. So the reply user is the stronger source and comes first, with the target as the fallback.

The other question is whether to pick the source per field or once for the whole addressee. Picking per field is tempting. If the reply user has no avatar, one could borrow the target's user_profile_image_url. But the two objects can describe different people: the reply user is whoever is being addressed, and the target's author may be someone else in the thread. Mixing them could put one person's avatar next to another person's name. So all three user getters choose the same source. If replyUser is non-null, its id, screen name and avatar are used even if the avatar is empty. Only when replyUser is null does the target supply all three.

The author getters return whatever User hands back. For the new getters I run every value through a small private helper, emptyIfNull, that maps null or empty to "". That keeps the promise that these accessors need no null checks, even if a User getter returns null for a field the server left out.

hasReplyTarget is true exactly when either object survived parsing. It follows directly from the existing null assignments, so it adds no new rule. Callers can use it to decide whether to render a "reply to" prefix at all, instead of testing two getters.

An example with only a target: the JSON has no reply_user, and reply_to_comment has id 42, user_id "9", text "hi", user_name "Ann" and user_profile_image_url "a.png". Today replyUser is null because both of its fields stay null. getReplyToComment returns a target whose getText is "hi" and getUserName is "Ann". There is no way to obtain "9", "a.png" or 42. With the change, hasReplyTarget is true, getReplyToUserId is "9", getReplyToUserName is "Ann", getReplyToAvatarUrl is "a.png" and getReplyToCommentId is 42. The target's new getId, getUserId and getProfileImageUrl return the same three raw values.

Now a second example with the same target plus a valid reply_user whose id is 5 and whose screen name is Bob, but with no avatar. Today the caller gets both objects and must choose. With the change, getReplyToUserId is "5" and getReplyToUserName is "Bob". getReplyToAvatarUrl is "" rather than "a.png", because the avatar comes from the same source as the name. getReplyToCommentId is still 42, since the comment id can only come from the target.

There are edge cases to cover. If reply_to_comment has an id but empty text, the target is dropped, so getReplyToCommentId returns 0 even though an id was sent. That matches the existing comment in initFromJson, which I leave untouched. If the target has text but no user_name, its userName is "" from optString, and getReplyToUserName returns "" when there is no reply user. If neither object is present, every new string getter returns "", the id getter returns 0 and hasReplyTarget is false.

Nothing existing changes. initFromJson parses exactly the same keys and applies the same validity checks, and getReplyUser and getReplyToComment still return the same objects, nulls included. The reply-rendering code keeps compiling unchanged. The new getters read only what is already stored, so no protocol or stored format is touched.

Several comments need mending. The class header gets a sentence describing the addressee accessors and their fallback order. The ReplyTarget comment, which currently says that only text and user name have getters, becomes false and is rewritten. Next to the replyUser null check in initFromJson, I note that the new getters fall back to reply_to_comment when the user is dropped.

A test should pin down several cases. It should check the preference for a valid reply user over the target for id and name. It should check the no-mixing rule for the avatar, so an empty reply-user avatar gives "" and not the target's image. It should check the fallback to target fields when reply_user is missing or invalid. Finally, it should check the all-empty case of "", 0 and false, and the target with an id but no text giving comment id 0.

@@ -3,6 +3,9 @@
  * nested user object, and optionally the user and comment it replies to. Those two optional parts
  * are set to null when they fail their validity checks, so getReplyUser and getReplyToComment can
  * return null. The author getters fall back to an empty string when there is no author.
+ * hasReplyTarget and the getReplyTo... getters describe who the reply is addressed to without
+ * null checks: they read the reply user when it is valid, otherwise the replied-to comment, and
+ * return an empty string or zero when neither is present.
  */
 package com.ss.android.huimai.pm.article.impl.model;
 
@@ -43,7 +46,8 @@
         replyUser = new User();
         replyUser.initFromJson(object.optJSONObject("reply_user"));
         // User.isInvalid is true when user_id or the screen name is empty, so a missing reply_user
-        // object, which leaves both null, also ends up null here.
+        // object, which leaves both null, also ends up null here. The getReplyTo... getters then
+        // fall back to reply_to_comment.
         if (replyUser.isInvalid()) {
             replyUser = null;
         }
@@ -106,6 +110,72 @@
         return replyToComment;
     }
 
+    /**
+     * Whether this reply is addressed to someone, either through a valid reply user or through a
+     * replied-to comment with text.
+     */
+    public boolean hasReplyTarget() {
+        return replyUser != null || replyToComment != null;
+    }
+
+    /**
+     * The user id of the person this reply is addressed to. The reply user is preferred because
+     * it is only kept when both its id and screen name are present; the replied-to comment is the
+     * fallback. Returns an empty string when neither has an id.
+     */
+    public String getReplyToUserId() {
+        if (replyUser != null) {
+            return emptyIfNull(replyUser.getUserId());
+        }
+        if (replyToComment != null) {
+            return emptyIfNull(replyToComment.getUserId());
+        }
+        return "";
+    }
+
+    /**
+     * The display name of the person this reply is addressed to, read from the same source as
+     * getReplyToUserId. Returns an empty string when there is none.
+     */
+    public String getReplyToUserName() {
+        if (replyUser != null) {
+            return emptyIfNull(replyUser.getScreenName());
+        }
+        if (replyToComment != null) {
+            return emptyIfNull(replyToComment.getUserName());
+        }
+        return "";
+    }
+
+    /**
+     * The avatar of the person this reply is addressed to. It comes from the same source as the id
+     * and name, so one user's avatar is never shown next to another user's name; an empty string
+     * is returned when that source has no avatar.
+     */
+    public String getReplyToAvatarUrl() {
+        if (replyUser != null) {
+            return emptyIfNull(replyUser.getAvatarUrl());
+        }
+        if (replyToComment != null) {
+            return emptyIfNull(replyToComment.getProfileImageUrl());
+        }
+        return "";
+    }
+
+    /**
+     * The id of the comment this reply answers, or 0 when there is no replied-to comment.
+     */
+    public long getReplyToCommentId() {
+        if (replyToComment != null) {
+            return replyToComment.getId();
+        }
+        return 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public boolean isInvalid() {
         return false;
@@ -113,7 +183,7 @@
 
     /**
      * The comment being replied to, read from the flat fields id, user_id, text, user_name and
-     * user_profile_image_url; only its text and user name have getters.
+     * user_profile_image_url; every field has a getter.
      */
     public static class ReplyTarget implements JsonModel {
         private long id;
@@ -147,5 +217,17 @@
         public String getUserName() {
             return userName;
         }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getProfileImageUrl() {
+            return profileImageUrl;
+        }
     }
 }
